The action buttons here always show a fixed label for their kind: delete, clear metadata, the sync-log clear confirm, or send chapters to peer. A screen that wants the same button behaviour, colours and action wiring under a different wording has to copy the whole branch. Callers should be able to supply their own string resource for a button's text. When they supply none, the button should keep the text it shows today. Existing call sites must keep working unchanged. The kind that assembles two slots and has no label of its own should not be affected.

Each labelled branch of `g` resolves its text with a hard-coded resource. The delete branch calls `oi.g.b(R.string.action_delete, composer)`, clear metadata uses `R.string.action_clear_metadata`, kind 3 uses `R.string.action_sync_activity_log_clear_confirm`, and the default branch uses `R.string.action_send_chapters_to_peer`. The kind fixes three things together: the label, the per-kind number given to `DialogButtonAction`, and the colours. No caller can change one without the other two.

That coupling is the gap. The kind 3 branch is a good example. It pairs the number 5 with palette field `w` as the button colour and 0L for the other colour argument. A different screen might want that exact confirm behaviour with different wording. Today its only choice is a new kind, which means a new switch branch that copies the caching block and the colour reads. The label is the only part that varies, so the label is what I want to open up.

I add an int field, `labelRes`, that holds a string resource id. When it is 0, each branch keeps its own default. Android never assigns 0 as a resource id, so it works as "not set" without adding a boxed Integer or a second flag.

The existing constructors keep their signatures. The three-argument constructor delegates to a new four-argument one and passes 0. The two-argument kind 2 constructor sets `labelRes` to 0 directly. All current call sites therefore get exactly what they get now:
- `new HomeActionButtons(onClear, showClearDialog, 3)` in the transfer log screen.
- `new HomeActionButtons(onAction, expandedState, 4)` in the chapter sheet.
- `new HomeActionButtons(state, onBack)` in the remote library.

I put the new argument last in the four-argument form, so it reads as an extension of the general constructor.

I considered two other ways to do this. One is to accept a ready-made String. That would bypass the composable resource lookup that `oi.g.b` does with the composer, and callers would have to resolve and localise the text themselves, outside composition. Keeping a resource id means the text is still resolved in `g`, the same way every branch does it now.

The other way is to add kinds: one per new wording. The per-kind numbers 2, 3, 5 and 9 are meant to stay paired with their labels, as the comment in the delete branch says. A new kind would need a new number or a reused one. Both muddy that pairing for what is only a text change.

To avoid repeating the fallback four times, I add a small private method. It takes the default resource and the composer and calls `oi.g.b` with `labelRes` when that is non-zero, otherwise with the default. Each labelled branch then calls it with the resource it already names. The call still happens at the same point in each branch, before the `composer.f(callback)` / `composer.P()` caching step. The order of composer calls in each branch is therefore unchanged.

Kind 2 builds its content from `SyncSettingsLambda` and `ActionButtonContent` through `t0.j_2.a` and never reads a string here. It ignores `labelRes`. I state that in the field's comment and the constructor's comment, so nobody expects an override to reach that slot content.

Here are two examples of the difference.

- With `new HomeActionButtons(onClear, state, 3)`, `labelRes` is 0, the helper falls back to `R.string.action_sync_activity_log_clear_confirm`, and the button reads exactly as before. It caches `DialogButtonAction(callback, state, 5)` and uses colour `w`.
- With `new HomeActionButtons(onClear, state, 3, R.string.action_delete)`, the same branch shows the delete text. It still caches `DialogButtonAction(callback, state, 5)`, still passes 0L and `w`, and still uses the flags 6 and 44. Only the text differs.

The override never touches the cached action. The `DialogButtonAction` depends only on `callback` (the caching key), `state` and the branch's number. The label is recomputed on every composition, as it is today.

There are a few edge cases:
- A caller passing an id that is not a string resource fails in the resource lookup, just as a wrong id would fail in any branch now.
- Because `labelRes` is a final field set at construction, a caller that wants different text must build a new instance. That matches how `kind`, `onAction` and `state` behave.
- The class header comment says each of the four buttons renders a labelled button. I extend it to mention that the label can be overridden, so it stays accurate.

A test should pin down four things:
- The two- and three-argument constructors leave `labelRes` at 0.
- Each labelled kind shows its default text when `labelRes` is 0, and the override text when it is set.
- The per-kind number inside the cached `DialogButtonAction` does not change with the override.
- Kind 2 renders the same content whether or not a label id is given.

@@ -3,7 +3,9 @@
  * clear confirm and send-chapters-to-peer each render a labelled button, and kind 2 assembles two
  * slot lambdas through t0.j_2.a. Every button branch caches a DialogButtonAction, built from
  * onAction, state and a per-kind number, in the composer's remembered slot. The same action object
- * is therefore reused across recompositions until onAction changes.
+ * is therefore reused across recompositions until onAction changes. The labelled buttons can show
+ * a caller-supplied string resource instead of their own label; the per-kind number and colours
+ * stay tied to the kind.
  */
 package home;
 
@@ -27,6 +29,11 @@
 
 public final class HomeActionButtons implements dh.e_2 {
     public final int kind;
+    /**
+     * String resource shown instead of the kind's own label, or 0 to keep the default. Kind 2
+     * renders no label of its own and ignores it.
+     */
+    public final int labelRes;
     public final dh.a_2 onAction;
     public final b1_2 state;
 
@@ -36,6 +43,7 @@
      */
     public HomeActionButtons(b1_2 state, dh.a_2 onAction) {
         this.kind = 2;
+        this.labelRes = 0;
         this.state = state;
         this.onAction = onAction;
     }
@@ -45,9 +53,23 @@
      * send-to-peer button.
      */
     public HomeActionButtons(dh.a_2 onAction, b1_2 state, int i) {
+        this(onAction, state, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but labelRes replaces the label that kind would show.
+     * Pass 0 to keep the default. Has no effect for kind 2, which has no label of its own.
+     */
+    public HomeActionButtons(dh.a_2 onAction, b1_2 state, int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /** Resolves the text for a labelled branch, preferring labelRes over the kind's default. */
+    private String label(int defaultRes, i0_2 composer) {
+        return oi.g.b(labelRes != 0 ? labelRes : defaultRes, composer);
     }
 
     @Override
@@ -67,7 +89,7 @@
                 // low two bits differ from 2. Otherwise composer.V is called and nothing is drawn.
                 // The same gate opens every branch.
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    String s = oi.g.b(R.string.action_delete, composer);
+                    String s = label(R.string.action_delete, composer);
                     // Only a change of callback forces a new DialogButtonAction. A different state
                     // object alone keeps the cached one, which still holds the earlier state.
                     boolean changedCallback = composer.f(callback);
@@ -89,7 +111,7 @@
                 i0_2 composer2 = (i0_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    String s2 = oi.g.b(R.string.action_clear_metadata, composer2);
+                    String s2 = label(R.string.action_clear_metadata, composer2);
                     boolean changedCallback2 = composer2.f(callback);
                     Object callback3 = composer2.P();
                     if (changedCallback2 || callback3 == empty) {
@@ -123,7 +145,7 @@
                 i0_2 composer4 = (i0_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    String s3 = oi.g.b(R.string.action_sync_activity_log_clear_confirm, composer4);
+                    String s3 = label(R.string.action_sync_activity_log_clear_confirm, composer4);
                     // Only palette field w is read here, and it is passed where the delete and
                     // clear-metadata branches pass field x. The other colour argument gets 0L.
                     long buttonColor = ((t0_2) composer4.j(u0_2.a)).w;
@@ -143,7 +165,7 @@
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
                     z1.f_2 icon = k7_2.b();
-                    String s4 = oi.g.b(R.string.action_send_chapters_to_peer, composer5);
+                    String s4 = label(R.string.action_send_chapters_to_peer, composer5);
                     f3_2 extraColors = AppTheme.themeStateProvider;
                     // Colours come from the extra colours (accent, success) rather than the u0_2 palette. success is
                     // wrapped in t1.u_2 before being passed.
